This SKU-number bean holds values that belong together: merchant, seller/store, channel and ownership each come as a code plus a name, and our goods/SKU numbers and the user-side goods/SKU numbers each come as a pair. Today every value has to be set on its own, so it is easy to change a code and leave its old name behind, or fill one number of a pair and forget the other. I'd like a way to set each code together with its name, and each number pair together, in a single call. The existing accessors should keep working exactly as before.

The bean is a flat set of private fields, each with a @ColumnName label and a getter and setter that only store and return the value. Its own comments spell out the gap. The code/name fields come in pairs, memberBcode with memberBname and so on, and the pair is "set separately and never kept in step". goodsNo and skuNo are stored apart, and setting one does not fill the other. The user-side numbers mirror that pair, and no accessor copies between them. The class header says callers set each field they need.

So the bean offers no unit larger than a single field, although the data itself comes in units. A caller that builds one of these from a merchant lookup has to remember two setter calls for the merchant, two for the seller/store, two for the channel, two for the ownership user, and two each for the goods numbers. Miss one and the bean holds a fresh code next to a stale name, or a goods number with no SKU number. A checker in the service layer probably reads these fields later, for example when it handles the tenant code and the id, and it receives whatever half-filled state the caller left.

What I want is one small method per pair that takes both values and sets both. There are four code/name pairs (memberB, member, channel, memberM) and two number pairs (goodsNo with skuNo, userGoodsNo with userSkuNo), so six methods. Each simply calls the two existing setters. That is the whole feature. It does not change how any field is stored or labelled. It only gives callers a way to express "this code and this name go together".

I considered making the existing setters keep the pairs in step, for instance clearing the name when the code changes, or copying goodsNo into skuNo when skuNo is empty. That would change what current callers get: a caller that sets the name first and then the code would lose the name, and the goods/SKU labels differ, so the two numbers are not interchangeable. Getters that fall back from one field to another are ruled out for the same reason. The service code reads getTenantCode and getUserSkunoId and expects the stored value. Adding combined methods leaves every one-argument accessor exactly as it is.

I am also deliberately not naming them setX with two arguments. The transformer behind BaseDomain and any bean tooling probably discover properties through one-argument setters and no-argument getters. A two-argument method is not a bean property either way, but a set prefix invites confusion about whether a property called memberB exists. The fill prefix reads as a convenience, and no getter comes with it, so no new apparent property appears. The methods call the public setters rather than assigning fields directly. RsUserSkunoReDomain extends this class, so if it ever overrides a setter, the combined call still goes through that override.

Edge cases are simple because the setters have no checks. A null or empty argument is stored as it is, the same as through the plain setter. fillChannel(null, null) clears both channel fields, which is a reasonable way to reset a pair. Passing a code with a null name stores exactly that; the method does not try to keep an old name. Nothing validates that the code and name match, because the bean has no source of truth for that. The tenant code and the id stay single fields with their plain accessors, since they have no partner.

Here is a concrete example. With the present accessors, a bean whose channel was filled as "C01"/"线上" and then updated with only setChannelCode("C02") holds channelCode "C02" and channelName "线上", a mismatched pair. With the new method, fillChannel("C02", "门店") leaves channelCode "C02" and channelName "门店". A caller that only calls setChannelCode("C02") still gets the old result, because that path is unchanged. Likewise, fillGoodsNos("G100", "S100-1") sets goodsNo to "G100" and skuNo to "S100-1". Previously that took two calls, and if the second was forgotten skuNo stayed null.

Several comments become wrong or incomplete. The class header's "callers set each field they need" should mention the combined calls. The comment on memberBcode claims the pair is "never kept in step". That stays true of the plain setters but now needs to point to the pair methods. The goodsNo/skuNo comment and the user-side comment need the same touch. The user-side comment's point that nothing copies values between our numbers and the user's numbers remains true, and I keep it. The field declarations and their @ColumnName labels do not change.

The new methods go at the end of the class, after the tenant accessors, so the existing getter/setter block keeps its order. Each method gets a short Javadoc saying which two fields it sets. I match the file's brace style without a space before the opening brace, as most of the accessors use.

A test should build a fresh bean, call each of the six methods with distinct values, and assert that both targeted getters return those values while the unrelated fields stay null. A second case should fill a pair, then call only the plain code setter, and assert that the name is unchanged, which pins down that the one-field path keeps its old behaviour. A third should pass nulls to a fill method and check that both fields end up null.

@@ -3,7 +3,8 @@
  * member, channel and ownership codes with names, the goods and SKU numbers, their user-side
  * counterparts, and a tenant code. Each field carries a @ColumnName label, and the plain accessors
  * only store and return values. Nothing links one field to another, so callers set each field they
- * need.
+ * need, or use the fill methods to set a code together with its name, or a number together with its
+ * companion number, in one call.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -26,8 +27,9 @@
     private String userSkunoCode;
 
     /**
-     * Each code field has a matching name field, such as memberBcode with memberBname; the pair is
-     * set separately and never kept in step.
+     * Each code field has a matching name field, such as memberBcode with memberBname; the plain
+     * setters change one side only and never keep the pair in step. fillMemberB, fillMember,
+     * fillChannel and fillMemberM set both sides of a pair in one call.
      */
     @ColumnName("商家代码")
     private String memberBcode;
@@ -57,8 +59,8 @@
     private String memberMname;
 
     /**
-     * goodsNo and skuNo carry different labels and are stored separately, so setting one does not
-     * fill the other.
+     * goodsNo and skuNo carry different labels and are stored separately, so setting one through its
+     * plain setter does not fill the other; fillGoodsNos sets both at once.
      */
     @ColumnName("货号/商品编码")
     private String goodsNo;  // 货号
@@ -67,8 +69,8 @@
     private String skuNo;  // 货号skuNo
 
     /**
-     * The user-side numbers mirror goodsNo and skuNo with their own labels and fields; no accessor
-     * copies values between the two pairs.
+     * The user-side numbers mirror goodsNo and skuNo with their own labels and fields; fillUserGoodsNos
+     * sets both user-side numbers at once, and no accessor copies values between the two pairs.
      */
     @ColumnName("客户货号/商品编码")
     private String userGoodsNo;
@@ -195,4 +197,52 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Sets the merchant code and merchant name together.
+     */
+    public void fillMemberB(String memberBcode, String memberBname){
+        setMemberBcode(memberBcode);
+        setMemberBname(memberBname);
+    }
+
+    /**
+     * Sets the seller/store code and seller/store name together.
+     */
+    public void fillMember(String memberCode, String memberName){
+        setMemberCode(memberCode);
+        setMemberName(memberName);
+    }
+
+    /**
+     * Sets the channel code and channel name together.
+     */
+    public void fillChannel(String channelCode, String channelName){
+        setChannelCode(channelCode);
+        setChannelName(channelName);
+    }
+
+    /**
+     * Sets the ownership user code and ownership user name together.
+     */
+    public void fillMemberM(String memberMcode, String memberMname){
+        setMemberMcode(memberMcode);
+        setMemberMname(memberMname);
+    }
+
+    /**
+     * Sets goodsNo and skuNo together.
+     */
+    public void fillGoodsNos(String goodsNo, String skuNo){
+        setGoodsNo(goodsNo);
+        setSkuNo(skuNo);
+    }
+
+    /**
+     * Sets userGoodsNo and userSkuNo together.
+     */
+    public void fillUserGoodsNos(String userGoodsNo, String userSkuNo){
+        setUserGoodsNo(userGoodsNo);
+        setUserSkuNo(userSkuNo);
+    }
 }
